The game selection menu lists games in whatever order the plugin's game map happens to return them. That order is probably arbitrary, and it can change as games are added. On servers with many games, players have to hunt across pages for the one they want. Paid games are also mixed in with free ones.

Code that opens the menu should be able to choose a predictable order: alphabetical by display name, or by cost from cheapest up, with an option to reverse it. If no order is chosen, the menu must look exactly as it does today.

Today `initialize` walks `MBG.getInstance().getAllGamesHM().entrySet()` and appends one icon per game to `items` in that iteration order. The name of the getter suggests the map is a hash map, so the order is probably whatever the hashing of program names produces. That order has nothing to do with what a player sees, which is the display name and the cost lore line. With more than one page of games, nothing tells the player where a given game will land.

The base menu draws `items` as they stand. The simplest lever is therefore the order in which the icons go into `items`. Sorting the finished `ItemStack`s afterwards would mean recovering the game from a coloured item name. It is better to build an ordered list of `MBGGame` objects first and keep the rest of the loop body untouched. Name, lore, cost line and instruction lines are all still produced per game exactly as now.

The click handler does not care about position. It strips colours from the clicked item's display name and resolves it through `Helper.findGameFromDisplay`. Reordering icons therefore cannot make a click resolve to a different game. `getTitle` counts `items.size()`, which a reorder leaves unchanged, and the page icons only use `currentPage` and `getPages()`.

I want this to be an option rather than a new fixed order. Callers like the play-money command construct the menu and set a public field (`betting`) before calling `initialize`. The option follows that same pattern: a public `sortOrder` field of a small nested enum, plus a public `sortDescending` boolean. Callers then write `g.sortOrder = MenuGame.SortOrder.COST;` just as they already write `g.betting = amount;`. A constructor parameter or an overload of `initialize` would break that established style and touch more call sites than needed.

The enum gets three values. `REGISTERED` is the default and means "the order the game map gives". It keeps every existing caller, which never sets the field, producing exactly the menu it produces today. `NAME` sorts by display name with colour codes removed, through the same `ChatColor.stripColor` the click handler already uses, and compares case-insensitively. A name like "checkers" then does not end up after every capitalised name. `COST` sorts by the configured `cost` node, cheapest first, and falls back to the name comparison for equal costs. Otherwise all free games would keep arbitrary relative order.

I considered extra orders such as by player count or AI support. `Helper.getPlayerFromGame(g)` is only ever concatenated into a string here, so I do not know that it yields something comparable. AI support and single-player mode are booleans that would mostly need a name tie-break anyway. Name and cost are the two attributes the menu already displays as sortable values, so I stop there.

For descending order, the sorted cases use `comparator.reversed()`, so "most expensive first" also reverses the name tie-break consistently. `REGISTERED` has no comparator, so I use `Collections.reverse` on the list for it. That keeps `sortDescending` meaningful for every order instead of silently ignoring it for one. The list is a fresh `ArrayList` copied from `getAllGamesHM().values()`, so sorting or reversing never touches the plugin's own map.

`List.sort` is stable. That matters for `NAME` when two display names differ only in case or colour: they keep their relative registered order rather than swapping between openings. For `COST` the name tie-break already settles most ties.

If a caller sets `sortOrder` to null, I treat it like `REGISTERED` by returning no comparator, instead of letting the `switch` throw on a null enum. This is cheap and matches the documented default. The cost lookup inside the comparator unboxes the `Double` from `ConfigurationManager.getGameNode` just as the existing `double cost=...` line in the loop does. A game without a cost node therefore fails in the same way it already would further down, and I introduce no new failure mode.

The loop header changes from iterating map entries to iterating `getSortedGames()`, and the `MBGGame g = games.getValue();` line goes away because the loop variable is the game itself. The "cloning puts the name and lore..." comment and everything after it stay as they are. With `Map.Entry` gone, the `java.util.Map` import is no longer used, so I drop it. I add imports for `ArrayList`, `Collections` and `Comparator`, keeping the alphabetical order of the existing `java.util` imports.

I make `getSortedGames` public. That lets a subclass or a test check the order without opening an inventory, since `initialize` needs a live `Player`. The comparator builder stays private because it is only a detail of that method. `getSortedGames` carries short javadoc in the same style as the `betting` field's comment.

As an example, take three registered games with display names "Chess" (cost 0), "Battleship" (cost 5) and "checkers" (cost 0), and suppose the map iterates them as Chess, Battleship, checkers. Today, and under the new default, the menu shows Chess, Battleship, checkers. With `NAME` it shows Battleship, checkers, Chess, because the comparison is case-insensitive. With `COST` it shows checkers, Chess, Battleship: the two free games are ordered by name, then the paid one. With `COST` and `sortDescending` it shows Battleship, Chess, checkers.

A test should pin down several things. The default `REGISTERED` order equals the map's value order, and `NAME` ignores both case and colour codes. `COST` breaks ties by name, and `sortDescending` reverses each mode including `REGISTERED`. A null `sortOrder` behaves like the default. A test should also check that `items.size()`, and therefore the title count, is the same under every order.

@@ -9,9 +9,11 @@
  */
 package xyz.obvodex.miniboardgames.menus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -35,6 +37,24 @@
    * -1 means no bet; passed on to MenuPlayers.
    */
   public int betting = -1;
+  /**
+   * Order in which the game icons are laid out. REGISTERED keeps the order in which the plugin
+   * hands the games over, which is what the menu shows when nothing is chosen.
+   */
+  public SortOrder sortOrder = SortOrder.REGISTERED;
+  /**
+   * Reverses the chosen order, e.g. the most expensive game first with COST.
+   */
+  public boolean sortDescending = false;
+
+  public enum SortOrder {
+    /** The order of the plugin's game map. */
+    REGISTERED,
+    /** Alphabetical by display name, colours and case ignored. */
+    NAME,
+    /** Cheapest first; games of equal cost fall back to NAME. */
+    COST
+  }
 
   @Override
   public void onSelectItem(InventoryClickEvent e){
@@ -93,10 +113,42 @@
     return reqs.isEmpty()?null:reqs.get(0);
   }
 
+  /**
+   * Returns the registered games in the order given by sortOrder and sortDescending. The list is
+   * a copy, so sorting it never touches the plugin's own game map.
+   */
+  public List<MBGGame> getSortedGames(){
+    List<MBGGame> games=new ArrayList<MBGGame>(MBG.getInstance().getAllGamesHM().values());
+    Comparator<MBGGame> comparator=getComparator();
+    if(comparator!=null){
+      // List.sort is stable, so games that compare equal keep their registered order.
+      games.sort(sortDescending?comparator.reversed():comparator);
+    }else if(sortDescending){
+      Collections.reverse(games);
+    }
+    return games;
+  }
+
+  private Comparator<MBGGame> getComparator(){
+    // A null sortOrder is treated like REGISTERED.
+    if(sortOrder==null){
+      return null;
+    }
+    Comparator<MBGGame> byName=Comparator.comparing((MBGGame g) -> ChatColor.stripColor(g.getDisplayName()), String.CASE_INSENSITIVE_ORDER);
+    switch(sortOrder){
+      case NAME:
+        return byName;
+      case COST:
+        return Comparator.comparingDouble((MBGGame g) -> ConfigurationManager.getGameNode(g.getProgramName(), "cost", Double.class)).thenComparing(byName);
+      default:
+        return null;
+    }
+  }
+
   @Override
   public void initialize(Player sender){
-    for (Map.Entry<String, MBGGame> games : MBG.getInstance().getAllGamesHM().entrySet()) {
-      MBGGame g = games.getValue();
+    // Games are laid out in the order chosen by sortOrder and sortDescending.
+    for (MBGGame g : getSortedGames()) {
       // Cloning puts the name and lore added below on a copy instead of the stack returned from
       // config.
       ItemStack gameItem = ConfigurationManager.getGameNode(g.getProgramName(), "selectIcon", ItemStack.class).clone();
